Weeks always start on the locale's first day, so a screen that lets people choose Monday or Sunday cannot get the matching week start, week end, seven days or week number for a date. We want all of these to be available for a chosen first weekday given as a Calendar constant. A value that is not a weekday should be refused. Two related gaps should close too, both with a chosen or the locale's week start: asking whether two dates share a week, and getting a month as whole weeks for a calendar page. Existing calls must give the same results.

The beginning of a week is worked out in one getter, firstDayOfWeek. It takes the calendar for the start of the day, subtracts cal.firstDayOfWeek from the weekday, adds 7, takes the remainder by 7 and steps back that many days. Everything about weeks in the lines I look at, except getWeekOfYear, follows from it: lastDayOfWeek adds seven days and takes off a millisecond, and getDaysInWeek counts up from the same date. The comment above the periods says it plainly: weeks start on the locale's first day.

The need comes from where that number is read. cal.firstDayOfWeek belongs to a calendar made inside the getter, and a caller has no way to influence it. A person whose device uses a United States locale but who prefers weeks from Monday gets Sunday weeks, and the screen can only repeat the arithmetic for itself. getWeekOfYear has the same limit, since it asks a fresh calendar for WEEK_OF_YEAR.

Take Sunday 14 January 2024 in a locale whose week starts on Sunday. The weekday is 1 and the first day is 1, so the present getter steps back (1 - 1 + 7) % 7, which is 0 days, and the week begins on 14 January. With Calendar.MONDAY, which is 2, the same formula gives (1 - 2 + 7) % 7, which is 6 days, and the week begins on 8 January. The formula is already right for any weekday; only its input is fixed. So I keep the formula and let the first day come in as an argument.

I want a single copy of that arithmetic. The version with a weekStart argument holds it, and the firstDayOfWeek property becomes a call to it with Calendar.getInstance().firstDayOfWeek. That is the value the old getter read from its own calendar, so the property returns the same date as before. lastDayOfWeek stays as it is, and its counterpart with a chosen start uses the same seven days less one millisecond, so both kinds of week end at the last millisecond of their seventh day.

Another way would be a settable default for the whole file, read by the property. It would save passing an argument, but it would silently change results for every caller of the existing getters, and two screens with different needs would fight over it. A plain parameter keeps the choice with the code that knows the preference. I take an Int holding one of Calendar's weekdays, because the code here already speaks in Calendar constants and an enum would only need translating back.

I write separate overloads rather than putting a default argument on the existing functions. A default argument changes the compiled signature of the function that carries it, while an overload leaves the old one alone for any caller, Kotlin or Java. The extension form and the date-first form of the new functions both compile to a Date and an int, so each needs its own JvmName, in the way getLastDayOfWeek(date) already has lastDayOfWeekFor. Without that the two would clash on the JVM.

A bare Int can be wrong, and the remainder would hide it: a weekStart of 0 would give a plausible date for the wrong day. So the calendar helper that accepts a weekStart requires it to lie between Calendar.SUNDAY and Calendar.SATURDAY and throws IllegalArgumentException otherwise. Every new week function passes through that helper, directly or by way of another, so the check sits in one place. The one-argument helper remains as it is, and nothing that uses it meets a new exception.

The week number needs care. The helper sets firstDayOfWeek on the calendar, and Calendar then computes WEEK_OF_YEAR with that boundary. The number of days the first week of a year must have is a separate locale setting, and I leave it alone. In a United States locale 14 January 2024 is in week 3 when weeks start on Sunday, and in week 2 when they start on Monday. That is not always the ISO week number, so the comment on the function says which part moves and which stays with the locale.

Next to isInSameDay, isInThisMonth and isInThisYear there is no check for the week. It follows the same pattern: two dates share a week when their weeks begin on the same date. That is safer than comparing week numbers, because 31 December 2023 and 1 January 2024 lie in one Sunday-based week although their years differ. With Monday as the start they fall in different weeks, and the comparison of first days gets both cases right.

A month page is the other place where the start matters, because it decides how many days of the neighbouring months fill the first and last rows. I build the rows by starting at the week that holds the first of the month and moving on seven days while the week still begins no later than the month's last moment. February 2026 begins on a Sunday and has 28 days, so Sunday weeks give exactly 4 rows. Monday weeks give 5, the first beginning on 26 January and the last on 23 February.

The steps between weeks use Duration and so go through Calendar.add, not a fixed count of milliseconds, which keeps the rows on calendar days when the clocks change. Some callers elsewhere in the app build a Duration from a raw field number, and that type is untouched here, so they are unaffected. The comment above the periods does change, since it would be untrue to say that weeks always follow the locale.

Tests should fix the default locale and time zone, then pin the two results for 14 January 2024, the Monday week ending at 23:59:59.999 on that same Sunday, and the week numbers 3 and 2. They should compare each form without weekStart against the one given the locale's own first day, check the year-end pair under both starts, and count the rows for February 2026. One more case should show that 0 and 8 are refused, while Calendar.SUNDAY and Calendar.SATURDAY are accepted.

@@ -55,7 +55,13 @@
 fun Date.dayOfWeek(): String = format("EEEE")
 fun shortWeekdayName(date: Date): String = date.format("EEE")
 
+/**
+ * The number of the date's week in its year. A weekStart (a Calendar weekday, e.g. Calendar.MONDAY)
+ * replaces the locale's first day of the week; how many days the first week of a year must have
+ * stays the locale's choice, so the result is not always the ISO week number.
+ */
 fun getWeekOfYear(date: Date): Int = calendar(date).get(Calendar.WEEK_OF_YEAR)
+fun getWeekOfYear(date: Date, weekStart: Int): Int = calendar(date, weekStart).get(Calendar.WEEK_OF_YEAR)
 
 /**
  * The same date with the given fields replaced; month is 1-based (1 = January).
@@ -70,19 +76,25 @@
 
 fun Date.isInSameDay(other: Date): Boolean = startOfDay == other.startOfDay
 @JvmName("isInSameDayOf") fun isInSameDay(date: Date, other: Date): Boolean = date.isInSameDay(other)
+fun isInThisWeek(date: Date, other: Date): Boolean = date.firstDayOfWeek == other.firstDayOfWeek
+fun isInThisWeek(date: Date, other: Date, weekStart: Int): Boolean =
+    date.getFirstDayOfWeek(weekStart) == other.getFirstDayOfWeek(weekStart)
 fun isInThisMonth(date: Date, other: Date): Boolean = date.firstDayOfMonth == other.firstDayOfMonth
 fun isInThisYear(date: Date, other: Date): Boolean = date.firstDayOfYear == other.firstDayOfYear
 
 // Periods run from 00:00:00.000 of their first day to 23:59:59.999 of their last; weeks start on
-// the locale's first day of the week.
+// the locale's first day of the week, or on weekStart where the caller gives one (a Calendar
+// weekday, e.g. Calendar.MONDAY).
 val Date.startOfDay: Date get() = calendar(this).also { clearTime(it) }.time
 val Date.endOfDay: Date get() = (startOfDay + 1.toDay()) - 1.toMillisecond()
-val Date.firstDayOfWeek: Date
-    get() {
-        val cal = calendar(startOfDay)
-        return startOfDay - ((cal.get(Calendar.DAY_OF_WEEK) - cal.firstDayOfWeek + 7) % 7).toDay()
-    }
+val Date.firstDayOfWeek: Date get() = getFirstDayOfWeek(Calendar.getInstance().firstDayOfWeek)
 val Date.lastDayOfWeek: Date get() = (firstDayOfWeek + 7.toDay()) - 1.toMillisecond()
+@JvmName("firstDayOfWeekOf") fun Date.getFirstDayOfWeek(weekStart: Int): Date {
+    val cal = calendar(startOfDay, weekStart)
+    return cal.time - ((cal.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7).toDay()
+}
+@JvmName("lastDayOfWeekOf") fun Date.getLastDayOfWeek(weekStart: Int): Date =
+    (getFirstDayOfWeek(weekStart) + 7.toDay()) - 1.toMillisecond()
 val Date.firstDayOfMonth: Date get() = calendar(startOfDay).also { it.set(Calendar.DAY_OF_MONTH, 1) }.time
 val Date.lastDayOfMonth: Date get() = (firstDayOfMonth + 1.toMonth()) - 1.toMillisecond()
 val Date.firstDayOfYear: Date get() = calendar(startOfDay).also { it.set(Calendar.DAY_OF_YEAR, 1) }.time
@@ -100,6 +112,8 @@
 @JvmName("endOfDayFor") fun getEndOfDay(date: Date): Date = date.endOfDay
 @JvmName("firstDayOfWeekFor") fun getFirstDayOfWeek(date: Date): Date = date.firstDayOfWeek
 @JvmName("lastDayOfWeekFor") fun getLastDayOfWeek(date: Date): Date = date.lastDayOfWeek
+@JvmName("firstDayOfWeekFor") fun getFirstDayOfWeek(date: Date, weekStart: Int): Date = date.getFirstDayOfWeek(weekStart)
+@JvmName("lastDayOfWeekFor") fun getLastDayOfWeek(date: Date, weekStart: Int): Date = date.getLastDayOfWeek(weekStart)
 @JvmName("firstDayOfMonthFor") fun getFirstDayOfMonth(date: Date): Date = date.firstDayOfMonth
 @JvmName("lastDayOfMonthFor") fun getLastDayOfMonth(date: Date): Date = date.lastDayOfMonth
 @JvmName("firstDayOfYearFor") fun getFirstDayOfYear(date: Date): Date = date.firstDayOfYear
@@ -111,6 +125,10 @@
  * The seven days of the date's week, each at 00:00.
  */
 fun getDaysInWeek(date: Date): List<Date> = (0 until 7).map { date.firstDayOfWeek + it.toDay() }
+fun getDaysInWeek(date: Date, weekStart: Int): List<Date> {
+    val firstDay = date.getFirstDayOfWeek(weekStart)
+    return (0 until 7).map { firstDay + it.toDay() }
+}
 
 /**
  * Every day of the date's month, each at 00:00.
@@ -119,11 +137,33 @@
     (0 until calendar(date).getActualMaximum(Calendar.DAY_OF_MONTH)).map { date.firstDayOfMonth + it.toDay() }
 
 /**
+ * The weeks that touch the date's month, each as its seven days at 00:00. The first and the last
+ * week may hold days of the neighbouring months.
+ */
+fun getWeeksInMonth(date: Date): List<List<Date>> = getWeeksInMonth(date, calendar(date).firstDayOfWeek)
+fun getWeeksInMonth(date: Date, weekStart: Int): List<List<Date>> {
+    val monthEnd = date.lastDayOfMonth
+    return generateSequence(date.firstDayOfMonth.getFirstDayOfWeek(weekStart)) { it + 7.toDay() }
+        .takeWhile { it <= monthEnd }
+        .map { getDaysInWeek(it, weekStart) }
+        .toList()
+}
+
+/**
  * The first day of each of the twelve months of the date's year.
  */
 fun getMonthDayInYear(date: Date): List<Date> = (0 until 12).map { date.firstDayOfYear + it.toMonth() }
 
 private fun calendar(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+/**
+ * The date's calendar with weeks starting on weekStart; throws IllegalArgumentException when that
+ * is not one of Calendar's weekdays.
+ */
+private fun calendar(date: Date, weekStart: Int): Calendar {
+    require(weekStart in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a Calendar weekday: $weekStart" }
+    return calendar(date).also { it.firstDayOfWeek = weekStart }
+}
 
 private fun clearTime(cal: Calendar) {
     cal.set(Calendar.HOUR_OF_DAY, 0)
